The map panel's tools can only be picked with the mouse. Switching between zooming, panning and the feature tools means going back to the tool bar every time, which slows down map editing. Users want single-key shortcuts for the feature tools, reset, zoom in, zoom out and pan. They should work while the map has the focus and not while the user types elsewhere in the window. A shortcut for a disabled tool must do nothing. The tool bar should show the tool that was chosen, and each button's tool tip should name its key.

Today the panel builds all of its tools in initToolBar. The feature tools, zoom in, zoom out and pan are JToggleButtons in one ButtonGroup, and reset is a plain JButton built on a ResetAction. Every button is made non-focusable and added to northToolBar. Nothing in this panel registers any key binding, so the only way to change the active map tool is to click a tool bar button. Someone who digitises features and needs to zoom or pan in between has to move the pointer up to the tool bar and back each time. A keyboard shortcut per tool is the natural small addition. It rests entirely on this panel's job of hosting the map and its tool bar.

The first decision is where the bindings live and under which focus condition. MapPanel is a JPanel, so it has the JComponent input and action maps. It is also an ancestor of the map pane, because initGisComponents adds mapPane to centerPane and centerPane to this panel. Registering the strokes in getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) on the panel means they fire exactly when the focus is somewhere inside it. In practice that is the map, since the tool bar buttons are all setFocusable(false). I deliberately avoid WHEN_IN_FOCUSED_WINDOW. With plain letter keys, that condition would steal keystrokes from text fields in the other panels of the main window, and MainFrame creates this panel as one part of a larger frame.

That choice only works if the map pane actually gets the focus. I do not want to depend on whatever focus behaviour the pane has from its GeoTools base, so right after mapPane = new CustomMapPane() I make it focusable. I also add a MouseAdapter whose mousePressed calls mapPane.requestFocusInWindow(). These are plain AWT component methods and sit beside the pane's own mouse handling without replacing it. A click to start panning or to add a feature then also moves the focus onto the map, and the next key press reaches the panel's bindings. The anonymous adapter refers to the mapPane field, not to a local, so nothing has to be final.

The second decision is what a key press does. The obvious shortcut would be to put the actions themselves, such as zoomInAction or panAction, into the action map. That would activate the tool on the pane but leave the ButtonGroup untouched, so the tool bar would keep showing the previously chosen toggle as selected. Instead the bound action calls doClick() on the button. For a JToggleButton in the group this selects the button, deselects the previous one and fires the button's action, exactly as a mouse click would. For the reset button it simply fires the ResetAction. The tool bar and the active tool therefore never disagree.

Disabled tools need care. setProject's listener disables addFeatureAction, selectFeatureAction and moveFeatureAction whenever a selection does not start with a LayerFacade or FeatureFacade. A button built from an action follows that action's enabled state. I check button.isEnabled() before calling doClick(), so a shortcut for a disabled tool is ignored just as the greyed button ignores the mouse. The button model would probably refuse the press anyway, but the explicit check states the rule where a reader will look for it.

The buttons are locals inside initToolBar, not fields. Rather than promoting seven of them to fields, I register the shortcuts at the end of initToolBar, right after northToolBar.add(applyFeatureButton), where all the locals are still in scope. A small private helper, bindKey, takes the button and one or more key codes. For each code it puts KeyStroke.getKeyStroke(keyCode, 0) into the input map under the name "mapTool." plus the code, and puts the clicking action into the action map under the same name. Naming by key code keeps the entries unique, because each code is bound only once.

The key assignments are A for add feature, S for select feature, M for move feature, R for reset, I for zoom in, O for zoom out and P for pan. Zoom in and zoom out also get the numeric keypad's VK_ADD and VK_SUBTRACT, which is why the helper takes varargs. I leave VK_PLUS out, because on many layouts "+" is a shifted key and a stroke with no modifiers would not match it. The layer buttons and the apply button stay without shortcuts: adding, opening and removing a layer, and applying changes, are one-off commands rather than modes one flips between while drawing.

To make the keys discoverable, bindKey appends the first key's text from KeyEvent.getKeyText to the button's tool tip, giving for example the action's description followed by " (I)". It does this only when the button already has a tool tip, because a bare "(I)" on a button without one would look odd. If an action later changes its short description, the button will take the new text without the key. That is acceptable, since these actions set their descriptions when they are built.

Take a press of I with the focus on the map. Under the present lines nothing in this panel reacts. With the new lines the panel's input map resolves the stroke to "mapTool." followed by VK_I's code. The bound action finds zoomInButton enabled after a BestProject project was set, calls doClick, and zoomInButton becomes selected while whichever toggle was selected before is deselected. ZoomInAction fires as if clicked.

Now take a press of A after the project reported a selection whose first item is neither a layer nor a feature. The listener has disabled addFeatureAction, so addFeatureButton is disabled, the isEnabled check fails, and nothing happens. The same press after selecting a layer selects the add feature toggle and fires its action.

The focus condition gives a third case. A press of P while the cursor sits in a text field of another panel in the main window does not leave that panel. The text field receives the character, and the map tool stays as it is.

A few edge cases remain. Pressing the key of the toggle that is already selected clicks it again. The ButtonGroup keeps it selected and its action fires once more, which only re-selects the same tool. Holding a key down repeats it; for the toggles that is harmless, and for reset it only resets the view again. If northToolBar is dragged out into its own floating window, the bindings still work, because they are registered on this panel and refer to the button objects, not to where they are shown.

Nothing that callers use changes. MainFrame builds the panel with new MapPanel() and calls setProject(prj). The constructor's order stays initComponents, initGisComponents, initToolBar, which the bindings rely on because bindKey runs inside initToolBar after the buttons exist. setProject, getMapPane and setMapPane keep their behaviour. The only visible differences are the new shortcuts, the focus on click and the longer tool tips, so I extend the file's header comment and the class Javadoc to mention the shortcuts.

The imports grow by ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and by AbstractAction, AbstractButton, JComponent and KeyStroke from javax.swing, all standard library. A test should build the panel and check several things. With the focus on the map pane, dispatching an I key press selects the zoom in toggle and deselects a previously selected pan toggle. An A press does nothing while addFeatureAction is disabled and selects the add feature toggle once it is enabled. The zoom buttons' tool tips end with their key text. A key press while focus is outside the panel leaves the selection untouched.

@@ -4,20 +4,30 @@
  * matters, because initComponents creates the panels, initGisComponents creates the pane inside
  * them, and initToolBar needs the pane to build its actions. setProject hands the pane to a
  * project and enables the base actions for BestProject projects. From then on it enables the layer
- * and feature actions whenever a project selection starts with a layer or feature.
+ * and feature actions whenever a project selection starts with a layer or feature. While the map
+ * has the focus, single keys pick the feature and navigation tools just as a click on their tool bar
+ * buttons would.
  */
 package org.dorrotia.app.panels;
 
 import java.awt.BorderLayout;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.dorrotia.app.gis.CustomMapPane;
 import org.dorrotia.app.gis.FeatureFacade;
@@ -42,6 +52,8 @@
 
 /**
  * The center panel of the main window that displays the configured MapPane.
+ * While the map has the focus, single keys pick the feature and navigation tools; each bound key
+ * is shown in its button's tool tip.
  *
  */
 public class MapPanel extends JPanel {
@@ -136,6 +148,15 @@
         centerPane.setVisible(false);
 
         mapPane = new CustomMapPane();
+        // The tool shortcuts bound in initToolBar only fire while the focus is inside this panel,
+        // so a press on the map moves the focus onto it.
+        mapPane.setFocusable(true);
+        mapPane.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                mapPane.requestFocusInWindow();
+            }
+        });
         
         StreamingRenderer renderer = new StreamingRenderer();
         // The hints passed to the streaming renderer switch on antialiasing and quality rendering
@@ -251,6 +272,43 @@
         group.add(applyFeatureButton);
         northToolBar.add(applyFeatureButton);
         
+        /* single key shortcuts for the feature and navigation tools */
+        bindKey(addFeatureButton, KeyEvent.VK_A);
+        bindKey(selectFeatureButton, KeyEvent.VK_S);
+        bindKey(moveFeatureButton, KeyEvent.VK_M);
+        bindKey(resetButton, KeyEvent.VK_R);
+        bindKey(zoomInButton, KeyEvent.VK_I, KeyEvent.VK_ADD);
+        bindKey(zoomOutButton, KeyEvent.VK_O, KeyEvent.VK_SUBTRACT);
+        bindKey(panButton, KeyEvent.VK_P);
+        
+    }
+
+    /**
+     * Binds keys to a tool bar button, so that pressing one of them while the focus is inside this
+     * panel acts like a click on the button. The first key is appended to the button's tool tip.
+     * @param button the tool bar button
+     * @param keyCodes the KeyEvent key codes, pressed without modifiers
+     */
+    private void bindKey(final AbstractButton button, int... keyCodes) {
+        for(int keyCode : keyCodes){
+            String name = "mapTool." + keyCode;
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            getActionMap().put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // A disabled tool ignores its key just as its button ignores the mouse; the
+                    // click keeps the button group in step with the active tool.
+                    if(button.isEnabled()){
+                        button.doClick();
+                    }
+                }
+            });
+        }
+        
+        String tip = button.getToolTipText();
+        if(tip != null && keyCodes.length > 0){
+            button.setToolTipText(tip + " (" + KeyEvent.getKeyText(keyCodes[0]) + ")");
+        }
     }
 
     private void initComponents() {
